The text summary of a Stock9 row repeats the same formatting in full for each of its nine fields: the separator, the name, the equals sign and the quotes. Adding or renaming a field means copying that punctuation by hand, and a slip would compile and go unnoticed. The remark that fields start out null and that the summary still works is also attached to the dhiName field alone, although it concerns all of them. Please have the summary's format rules stated once, with the remark where it belongs. The resulting text must stay exactly the same for every row.

What toString does today is simple: it starts a StringBuilder with "Stock9{", appends nine fields, closes with a brace and returns the string. The trouble is how those nine appends are written. Each one spells out the label, the equals sign and the opening quote inside one literal, then the value, then the closing quote as a char. Eight of the nine also carry the leading comma and space inside that same literal.

So one format rule exists in nine copies, in two variants: the first field has no separator and the rest do. Nothing ties the copies together. If someone adds a tenth field and forgets the comma, or drops a quote while renaming, the code still compiles and the summary is just slightly wrong. The label is also buried between punctuation marks, which makes it harder to check at a glance that each label matches the field next to it.

The comments have a similar problem. The Javadoc block sitting directly above dhiName says that every field starts out null and that toString works when none has been set. That is a statement about the whole row, but it documents one private field. The Javadoc of toString then explains the null case again in its own words. I want the rule for how a field is written, including a null one, to live beside the code that writes it.

The approach I choose is a small private static helper, appendField, that takes the builder, a label and a value, and writes one entry. toString then becomes a list of nine calls in the same order as now, each pairing a label with its field. Static suits it because it needs nothing from the instance except what it is handed, and private keeps it from becoming something other classes lean on.

The separator is the only part that needs a decision. I could pass a flag for the first field, or leave the comma in the labels, but both push the rule back out to the call sites. Instead the helper compares the builder's length with the length of the opening text: if the builder holds more than that, a field has already been written and a comma and space go first. To keep that comparison honest, the opening text becomes a constant, SUMMARY_START, used both to create the builder and to measure it.

A StringJoiner with a prefix and a suffix would express the same idea, and so would a loop over arrays of names and values. The class sits under a program with an activity package, so it probably runs on Android, where StringJoiner is only present from a certain API level; I would rather not raise that question for a tidy-up. Parallel arrays would separate labels from values, which is the pairing I am trying to make easier to read. Reflection over the fields would be worse still, since renaming a field would then silently alter the text.

Take a row where only stockCode is set, to "00005". The present lines give Stock9{stockCode='00005', dhiName='null', and so on through priceLength='null'}. Under the new lines the builder starts at seven characters, the length of "Stock9{". The first call finds seven not greater than seven, writes no separator and appends stockCode='00005', which brings the builder to 24 characters. The second call finds 24 greater than seven, writes the comma and space, then dhiName='null'. The remaining calls go the same way and the text is identical.

The empty case deserves a look, because a length check can go wrong when nothing is appended. If stockCode is the empty string, the first call still writes the label, the equals sign and two quotes, twelve characters in all, so the builder stands at 19 and the next field gets its separator. There is no value for which an entry adds nothing. A value containing a brace, a comma or a quote does not matter either, since the check looks only at length and never at content. As today, such characters go through unescaped.

Null keeps its present treatment. The helper's value parameter is typed String, so append resolves to the same overload as before and writes the four letters null between the quotes. A row with nothing set therefore still produces all nine entries.

For callers nothing moves. TopList hands out a Stock9 through getStock9, and UiUpdateTask takes one from the first entry of a list; neither is affected, because no accessor, field name or public signature changes. The two additions are private and static, so they should also be ignored by whatever fills these rows from a response, though that depends on the mapping library, and I would confirm it with one parsed row.

A test for this should compare whole strings rather than fragments. One case leaves every field unset and one sets all nine to distinct values, which catches a label paired with the wrong field. A third sets stockCode to the empty string, which pins down the separator after the shortest possible first entry. All three expectations can be written from the present behaviour and should hold both before and after.

@@ -8,10 +8,10 @@
 
 public class Stock9 extends TopList{
 
+	/** Opening text of the summary; a builder holding more than this already has a field in it. */
+	private static final String SUMMARY_START = "Stock9{";
+
 	private String stockCode; //股票代码
-	/**
-	 * Every field starts out null, and toString works even when none of them has been set.
-	 */
 	private String dhiName;
 	private String schiName; //简体中文名称
 	private String net;
@@ -77,22 +77,33 @@
 	}
 
 	/**
+	 * Appends one field to the summary as name='value', with ", " in front unless it is the first
+	 * one. Every field starts out null, and a null value is written as null inside the quotes.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > SUMMARY_START.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
+	/**
 	 * Builds a single-line summary that begins with "Stock9{" and lists all nine fields in
-	 * declaration order, each in single quotes. Unset fields are shown as null, since
-	 * StringBuilder writes null for a null String.
+	 * declaration order. It works even when none of them has been set; appendField gives the
+	 * shape of each entry.
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("Stock9{");
-		sb.append("stockCode='").append(stockCode).append('\'');
-		sb.append(", dhiName='").append(dhiName).append('\'');
-		sb.append(", schiName='").append(schiName).append('\'');
-		sb.append(", net='").append(net).append('\'');
-		sb.append(", netPercentage='").append(netPercentage).append('\'');
-		sb.append(", nominal='").append(nominal).append('\'');
-		sb.append(", turnover='").append(turnover).append('\'');
-		sb.append(", shareTraded='").append(shareTraded).append('\'');
-		sb.append(", priceLength='").append(priceLength).append('\'');
+		final StringBuilder sb = new StringBuilder(SUMMARY_START);
+		appendField(sb, "stockCode", stockCode);
+		appendField(sb, "dhiName", dhiName);
+		appendField(sb, "schiName", schiName);
+		appendField(sb, "net", net);
+		appendField(sb, "netPercentage", netPercentage);
+		appendField(sb, "nominal", nominal);
+		appendField(sb, "turnover", turnover);
+		appendField(sb, "shareTraded", shareTraded);
+		appendField(sb, "priceLength", priceLength);
 		sb.append('}');
 		return sb.toString();
 	}
